Several checks in the supply tests pass without proving what their comments claim.

In theCodesOwnChecks each refusal has more than one possible cause. The unknown-shop relation also lacks a supplier org. The "no relation yet" order is posted by admin, although orders are the supplier's step. The "review takes only pass or reject" check is sent while nothing awaits review.

In the list test, the pending order and the second relation are posted without checking their answers, so the isAudit check can pass even if the second relation was never saved.

Each check should pin down the one reason it names.

The refusal checks in theCodesOwnChecks all share one shape. A request goes in and the test asserts that the answer's code is "ERROR". That is only useful when nothing else about the request could explain the refusal. Reading each request against its comment, that condition fails more than once.

The first weak check is the relation for shop -1. The comment speaks of an unknown shop, but the line it sends is line(-1, "isl", true). That line has no orgId, while every accepted relation with isl true in the other tests names SUPPLIER_ORG. A server that rejects a taken-in relation without a supplier org would answer ERROR even if it never looked the shop up. So the check says nothing about unknown shops. The fix is to send the complete relation, with orgId SUPPLIER_ORG and isl true, so the shop id is the only thing wrong with it. This replaces a loose request with a strictly narrower one: it still expects ERROR, and it now can only get it for the stated reason.

The second weak check is the order posted before any relation exists. It uses the admin token. In the flow test, orderQuantity is always the supplier's call, so an admin order may be refused for the role alone. I keep the admin refusal, since dropping it would lose a check. I add the same request under a supplier token signed in at the top of the method. A refusal for the supplier is then owed to the missing relation and not to who is asking.

The third weak check is the review. The relation is saved, check is sent with SupplyStatus.SUPPLY_NOTYET, and ERROR is expected. At that moment the relation reads "待上传订单数量": no order has been uploaded and nothing awaits review. A server could refuse because of the state and never inspect the status value. The comment claims the review takes only pass or reject, and that is not what is being tested.

I keep that first attempt and the "待上传订单数量" read after it, in the same order, because they still pin down that a premature review changes nothing. Then I have the supplier upload the order. I assert the stage "订单数量待审核" and that the answer's id equals the relation id that check carries. The flow test already reviews the order by the id from orderQuantity, so the two are probably the same record. Asserting it makes sure the second check aims at the record that is really waiting. Then I send the same NOTYET body again and expect a refusal. Afterwards biaoshi must still read "订单数量待审核" with supplystatus SUPPLY_WAIT_CONFIRM. I compare that value the same way the flow test already does. Now the only reason left for the refusal is the value itself.

The "不涉及" line also makes a claim it never tests: "not taken into the system's supply: no steps". It only asserts the stage label. I add the supplier's order for that dengju line and expect a refusal, so "no steps" is actually observed. Since a biaoshi relation for the same shop is only saved afterwards, nothing else for this shop can make that order valid.

The list test has the opposite problem: steps whose answers are never looked at. The orderQuantity post and the second saveRelation for dengju are fire-and-forget, and the final assertion only looks for a row with the shop id and isAudit set.

Take the case where the dengju relation answers ERROR. Under the present lines the biaoshi order still awaits review and still marks the shop, so anyMatch finds isAudit true and the test passes. The claim that a later relation does not clear the mark was never exercised. Under the new lines the dengju answer goes through stage() and must be OK with "待上传订单数量", so the same server answer fails loudly with the reply as the message.

The orderQuantity answer likewise goes through stage() and must read "订单数量待审核". A refused order is then reported as such instead of as a missing isAudit mark.

The mark itself needs a before and an after. Right now nothing shows that the order caused it. The shop might be marked from the moment the relation is saved, and the final assertion would pass just the same. I add a check that, after the relation and before the order, the alldaiuser rows do not show the shop with isAudit. Then I check that the shop is marked just after the order, and still marked after the dengju relation.

Three uses of the same predicate call for a helper next to hasShop. I call it isAudited, taking the rows and the shop id, with the same null behaviour as hasShop, and I state that in its comment. The final assertion uses it too, so all three checks read alike.

For the refusals I add a small refused helper beside stage. stage already puts the full answer into the assertion message so a refused step shows the server's reply. The mirror case deserves the same: a call that is wrongly accepted should show what came back. refused asserts "ERROR" with answer.toJSONString() as the message. It replaces the bare assertEquals("ERROR", ...getString("code")) calls in theCodesOwnChecks, which expected the same value and lose nothing.

Some things stay as they are. The checks in the flow test, the list and search assertions before the order, the haveAuth false for the shop's own id, and the first "待上传订单数量" read all keep their place and expectations. No production code or request format changes. The tests only send more requests, and fuller ones, to endpoints they already use, with tokens they already sign in for.

One edge deserves a note. The second orderQuantity in theCodesOwnChecks reuses file0 "x", the same file name as the refused attempts. That is harmless, because those earlier attempts were refused and stored nothing for this shop; the new assertions then confirm that the order took.

@@ -72,9 +72,26 @@
         return answer.getJSONObject("data").getString("status2");
     }
 
+    /**
+     * Asserts that the server refused the call; the full answer is the assertion message, so a
+     * call that was wrongly accepted shows what came back.
+     */
+    private void refused(JSONObject answer) {
+        assertEquals(answer.toJSONString(), "ERROR", answer.getString("code"));
+    }
+
     private static boolean hasShop(JSONArray rows, Integer shopId) {
         // Fails with NullPointerException if shopId or the rows array is null.
         return rows.stream().anyMatch(r -> shopId.equals(((JSONObject) r).getInteger("shopid")));
+    }
+
+    /**
+     * Whether the rows list the shop with its isAudit mark set. Like hasShop, it fails with
+     * NullPointerException if shopId or the rows array is null.
+     */
+    private static boolean isAudited(JSONArray rows, Integer shopId) {
+        return rows.stream().anyMatch(r -> shopId.equals(((JSONObject) r).getInteger("shopid"))
+                && ((JSONObject) r).getBooleanValue("isAudit"));
     }
 
     @Test
@@ -151,36 +168,53 @@
         // The supply is not finished, so the finished list leaves the shop out.
         assertFalse(hasShop(get("/supplyMaterial/alldaiuserFinish", admin).getJSONArray("data"), shopId));
         assertTrue(hasShop(post("/agentHelper/conditionSerach", new JSONObject(), admin).getJSONArray("data"), shopId));
+        // With only the relation saved nothing awaits review, so the shop is listed without the
+        // isAudit mark; the mark checked below comes from the order.
+        assertFalse(isAudited(get("/supplyMaterial/alldaiuser", admin).getJSONArray("data"), shopId));
 
         // a material awaiting its review marks the shop, whatever material follows it
-        post("/supplyMaterial/orderQuantity", line(shopId, "file0", "order.xlsx"), signIn("supplier"));
+        assertEquals("订单数量待审核", stage(post("/supplyMaterial/orderQuantity", line(shopId, "file0", "order.xlsx"), signIn("supplier"))));
+        assertTrue(isAudited(get("/supplyMaterial/alldaiuser", admin).getJSONArray("data"), shopId));
         // A second material related after the pending order must not clear the shop's isAudit
-        // mark.
-        post("/supplyMaterial/saveRelation", line(shopId, "supplytype", "dengju", "orgId", SUPPLIER_ORG, "isl", true), admin);
-        assertTrue(get("/supplyMaterial/alldaiuser", admin).getJSONArray("data").stream()
-                .anyMatch(r -> shopId.equals(((JSONObject) r).getInteger("shopid")) && ((JSONObject) r).getBooleanValue("isAudit")));
+        // mark; its answer is checked, so the mark below is seen after the relation really took.
+        assertEquals("待上传订单数量", stage(post("/supplyMaterial/saveRelation", line(shopId, "supplytype", "dengju", "orgId", SUPPLIER_ORG, "isl", true), admin)));
+        assertTrue(isAudited(get("/supplyMaterial/alldaiuser", admin).getJSONArray("data"), shopId));
     }
 
     @Test
     public void theCodesOwnChecks() {
         String admin = signIn("admin");
+        String supplier = signIn("supplier");
         Integer shopId = newShop();
         // not the shop's principal
         assertFalse(get("/supplyMaterial/haveAuth/" + shopId, admin).getBooleanValue("data"));
         // An unknown shop answers ERROR rather than false.
-        assertEquals("ERROR", get("/supplyMaterial/haveAuth/-1", admin).getString("code"));
-        // an unknown shop, an order without a relation
-        assertEquals("ERROR", post("/supplyMaterial/saveRelation", line(-1, "isl", true), admin).getString("code"));
-        // No relation has been saved for this shop yet, so an order is refused.
-        assertEquals("ERROR", post("/supplyMaterial/orderQuantity", line(shopId, "file0", "x"), admin).getString("code"));
-        // not taken into the system's supply: no steps
+        refused(get("/supplyMaterial/haveAuth/-1", admin));
+        // An unknown shop is refused even when the relation is otherwise complete, so the shop id
+        // is the only thing wrong with it.
+        refused(post("/supplyMaterial/saveRelation", line(-1, "orgId", SUPPLIER_ORG, "isl", true), admin));
+        // No relation has been saved for this shop yet, so an order is refused, whether it comes
+        // from admin or from the supplier whose step the order is.
+        refused(post("/supplyMaterial/orderQuantity", line(shopId, "file0", "x"), admin));
+        refused(post("/supplyMaterial/orderQuantity", line(shopId, "file0", "x"), supplier));
+        // not taken into the system's supply: no steps, so the supplier cannot order it either
         assertEquals("不涉及", stage(post("/supplyMaterial/saveRelation", line(shopId, "supplytype", "dengju", "isl", false), admin)));
+        refused(post("/supplyMaterial/orderQuantity", line(shopId, "supplytype", "dengju", "file0", "x"), supplier));
         // the review takes only pass or reject
         Integer id = post("/supplyMaterial/saveRelation", line(shopId, "orgId", SUPPLIER_ORG, "isl", true), admin).getJSONObject("data").getInteger("id");
         JSONObject check = new JSONObject();
         check.put("id", id);
         check.put("supplystatus", SupplyStatus.SUPPLY_NOTYET);
-        assertEquals("ERROR", post("/supplyMaterial/check", check, admin).getString("code"));
+        refused(post("/supplyMaterial/check", check, admin));
         assertEquals("待上传订单数量", get("/supplyMaterial/biaoshi/" + shopId, admin).getJSONObject("data").getString("status2"));
+        // That refusal could come from nothing awaiting review yet, so the same value is sent again
+        // once the order awaits review: it is still refused and the order stays as it was.
+        JSONObject ordered = post("/supplyMaterial/orderQuantity", line(shopId, "file0", "x"), supplier);
+        assertEquals("订单数量待审核", stage(ordered));
+        assertEquals(id, ordered.getJSONObject("data").getInteger("id"));
+        refused(post("/supplyMaterial/check", check, admin));
+        JSONObject biaoshi = get("/supplyMaterial/biaoshi/" + shopId, admin).getJSONObject("data");
+        assertEquals("订单数量待审核", biaoshi.getString("status2"));
+        assertEquals(SupplyStatus.SUPPLY_WAIT_CONFIRM, biaoshi.getInteger("supplystatus"));
     }
 }
